On the notification settings screen, Save can be pressed the moment the screen opens, even though the user has not touched email, text message or voice calls. It looks the same before and after a change, so it gives no hint whether there is anything to save, and an idle tap starts a pointless save.

Save should be dimmed and unresponsive until the user switches at least one channel, then become available and stay so, including after a save, so that another attempt is always possible. This must hold when the screen is rotated or recreated.

Today the click listener on `binding.saveButton` is wired unconditionally and calls `viewModel.saveNotifications()` on every tap. The three channel listeners only forward to `switchEmailNotify`, `switchTextMessageNotify` and `switchVoiceCallsNotify`. Nothing in the fragment remembers that a channel was switched, so there is nothing from which the button could take its state. The need is therefore a small piece of memory, plus one place that turns it into how the button looks and behaves.

I keep that memory as a single boolean in the fragment, `settingsTouched`. A channel listener sets it after forwarding to the view model, and a helper applies it to the button through `setEnabled` and `setAlpha`. A disabled view does not run its click listener, so the save listener needs no condition of its own. The alpha matters because I set this button's look from code: it probably wraps its own label, and dimming the whole view covers that label too, whereas the enabled flag alone may change nothing visible.

I consider comparing the settings with what was loaded, so that switching a channel on and off again would make Save unavailable once more. The fragment could count taps per channel, but that assumes every switch call really flips a value. If the view model ignores a tap, for instance before its data has arrived, the count would be wrong and could lock the user out of a save that is needed. A plain "something was touched" flag errs only towards leaving Save available, which is how it behaves today anyway.

For the same reason I do not reset the flag when Save is tapped. `saveNotifications()` is called as a statement and gives the listener no result, and the message that later reaches `showNotification` is not something I want to interpret as success or failure here. If the button went dim on tap and the save then failed, the user would have to switch a channel back and forth just to try again. Staying available after the first change is the modest promise I can keep.

The flag also has to live as long as the pending switches do. The view model comes from `ViewModelProvider(this)`, so it survives a rotation while the fragment instance is normally replaced, and a plain field would fall back to false although the view model still holds an unsaved change. So I write the flag in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. When only the view is rebuilt, the field itself survives, and `onCreateView` applies it to the new button. After process death the flag can come back true while the view model is fresh; then Save is merely available with nothing pending, which is harmless.

Two cases show the difference. A user opens the screen and taps Save at once: under the present lines `saveNotifications()` runs; under the new ones `settingsTouched` is false, the button is disabled at alpha 0.5, and no call is made. A user taps email, rotates, and taps Save: today the save runs, and it still does, because the flag is set to true by the tap, stored under its key, restored, and the new button is enabled at alpha 1.

The comment above the channel listeners says each toggle only forwards to the view model, which stops being true, so I reword it. Other code in the program also calls `showNotification` and `applyNotifications` on this fragment directly; both keep their signatures and neither touches the flag, so data arriving from outside does not make Save available. One thing still to be checked is that the layout does not bind the button's enabled state or alpha itself, since a binding pass could then override mine.

A test should pin down that Save starts disabled and that a tap on it reaches no view model call. Each of the three channels, switched alone, should enable it, which guards against one listener being forgotten. It should remain enabled after a save, and recreating the fragment should keep whichever state it had before, both touched and untouched.

@@ -31,6 +31,16 @@
 
 public class NotificationsFragment extends BaseFragment {
 
+    private static final String STATE_SETTINGS_TOUCHED = "notifications_settings_touched";
+    private static final float SAVE_AVAILABLE_ALPHA = 1f;
+    private static final float SAVE_UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * True once the user has switched any channel. It is not reset by saving, so that a failed
+     * save can be tried again.
+     */
+    private boolean settingsTouched;
+
     /**
      * Scoped to this fragment, so its state survives destruction of the view but not removal of
      * the fragment.
@@ -50,6 +60,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(NotificationsViewModel.class);
+        if (savedInstanceState != null) {
+            settingsTouched = savedInstanceState.getBoolean(STATE_SETTINGS_TOUCHED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_TOUCHED, settingsTouched);
     }
 
     @Override
@@ -66,19 +85,24 @@
                 .getNotificationViewDataLiveData()
                 .observe(getViewLifecycleOwner(), this::showNotification);
 
-        // Each toggle only forwards to the view model; this fragment changes the shown settings
-        // only through setViewData.
+        // Each toggle forwards to the view model and makes saving available; this fragment changes
+        // the shown settings only through setViewData.
         binding.notificationEmail.setOnClickListener(v -> {
             viewModel.switchEmailNotify();
+            markSettingsTouched();
         });
         binding.notificationTextMessage.setOnClickListener(v -> {
             viewModel.switchTextMessageNotify();
+            markSettingsTouched();
         });
         binding.notificationVoiceCalls.setOnClickListener(v -> {
             viewModel.switchVoiceCallsNotify();
+            markSettingsTouched();
         });
 
-        // Saving is left entirely to the view model.
+        // A recreated view starts with a new button, so its state is applied here as well. Saving
+        // itself is left entirely to the view model.
+        updateSaveButton();
         binding.saveButton.setOnClickListener(v -> {
             viewModel.saveNotifications();
         });
@@ -94,6 +118,19 @@
         setLocalizedText();
 
         return binding.getRoot();
+    }
+
+    private void markSettingsTouched() {
+        settingsTouched = true;
+        updateSaveButton();
+    }
+
+    /**
+     * Dims the save button and blocks its clicks until a channel has been switched.
+     */
+    private void updateSaveButton() {
+        binding.saveButton.setEnabled(settingsTouched);
+        binding.saveButton.setAlpha(settingsTouched ? SAVE_AVAILABLE_ALPHA : SAVE_UNAVAILABLE_ALPHA);
     }
 
     private void setLocalizedText() {
